When a GCM pad's link drops, the receiver only forgets the pad's last key states and player number. Any button or stick the player was holding is never released: the game gets no up events and its last axis values stay stuck. The player's held-button mask also survives, so after a reconnect a single press can complete a combination that is not really held. A disconnect should release everything the pad held, through the same button and combination events as a normal release, re-centre its axes, and leave that player's state empty.

Today the ACTION_BLE_DISCONNECTED branch of onReceive updates the connection status and then does two things for the pad: it removes BLE_KEY_INDEX from lastKeyCodes and it removes the handle's player number from GamesirIndex. Nothing is sent to eventListener. Every key that the pad's last report held as nonzero therefore stays "down" from the game's point of view, and the last AxisEvent it received keeps describing a deflected stick or a pressed trigger that no longer exists.

The second half of the problem is keyStates. It is a per-player mask that onKeyDown ORs a button into and onKeyUp clears a button from. Its field comment says only that it is the mask of the buttons held per player, and nothing in the disconnect branch touches it. Because lastKeyCodes is forgotten but the mask is not, the two fall out of step: the next report for the reconnected pad is compared against an all-zero array, while the mask still carries the old bits.

A concrete case shows both faults. Say player 1 holds A and B, the mask is 48 (A is 16, so B is 32, as the comment in dispatchReport says), and 48 is registered as a combination named "AB". The link drops. Today no event goes out at all, so the game still sees A, B and "AB" held. keyStates keeps 48 for player 1. When the pad reconnects it probably gets player 1 again, since the disconnect freed that number and a new handle takes the lowest free one. If its first report presses only B, dispatchReport sees B change from 0 to nonzero, onKeyDown computes 48 | 32 = 48, and the "AB" combination fires a down event although A is not held.

What I want instead is that the disconnect runs exactly the release path a report would have run if every key went back to zero. For the same example, index 0 of KEY_BUTTONS (A) goes from nonzero to 0: onKeyUp reads the old mask 48, stores 32, and looks up 48, so an "AB" up combination event goes out before the plain A up. Index 1 (B) then goes to 0: onKeyUp reads 32, stores 0, and looks up 32, which is not registered here, so only the B up button event goes out. Then an axis event with all eight values at zero is sent, and the player's entry in keyStates is dropped. On reconnect, pressing B alone gives a mask of 32 and no combination.

To share that path I am pulling the per-key loop out of dispatchReport into its own method taking the player, the event time, the previous key states and the new ones, and the axis building into another method taking the player, the event time and the axes array. dispatchReport keeps its own duties: the null check with its log message, the player lookup, the all-zero default for a first report, and storing a clone of the report in lastKeyCodes between the key changes and the axis event. The order of events a report produces stays the same: combination before plain button for each key, keys in table order, one axis event last.

An alternative the code invites is to have the disconnect simply call dispatchReport with a zero key array and a zero axis array and then clean up. That works mechanically, but dispatchReport treats its input as a received report: it stores the zero array back into lastKeyCodes, which the disconnect would then immediately remove, and its log message about a report without KEY_CODE or KEY_3D belongs to the broadcast path, not to a release we synthesise ourselves. Keeping the release as its own small method over two shared helpers states the intent directly and keeps the report path unchanged.

The release method works per handle. It first reads lastKeyCodes for the handle. If there is no entry, the pad never delivered a report since it was last forgotten, so it cannot have anything held, and I return without doing anything. That guard matters for a second reason: GamesirIndex.getGamapadIndex hands a new handle the lowest free number, so calling it for a handle that never reported would probably allocate a player number just to release nothing. When an entry exists, the handle was looked up in dispatchReport, so its number is probably still assigned and the lookup returns it rather than creating one.

The release compares the stored array against a zero array of the same length. Using the stored length keeps the loop's bounds identical to what the last report used: the loop stops at the shorter of that length and KEY_BUTTONS, and it skips index 16, the guide key, because its table entry is null. A guide key held at disconnect therefore produces no event, which matches how a report would treat it.

For the axes I use a zero array whose length is a new constant of eight, the count dispatchReport already reads by fixed position. Zero is the resting value for both sticks, both triggers and the hat, so the game sees the pad at rest. I also reuse the constant in the comment that says KEY_3D needs at least that many floats, so the number lives in one place. One event time from SystemClock.uptimeMillis is shared by the combination and axis events of the release, as it is within a report.

After the events, I remove the player's entry from keyStates rather than trusting the per-key clears alone. The ups already clear every bit that came from the table, but removing the entry guarantees the next pad given this player number starts from an empty mask, whatever that mask held before. lastKeyCodes for the handle is removed as well, which is what the branch did before, so a reconnect still compares its first report against all-released keys.

In onReceive the disconnect branch now calls the release for BLE_KEY_INDEX in place of the bare lastKeyCodes removal, and still removes the player number from GamesirIndex afterwards; the order matters, because the release needs the number while it sends events. setBleConnected still runs first, so the status log, window and InputInterceptor.gamesirBLEConnected update exactly as before. The comment in that branch currently explains only the forgetting of keys and number; it has to say the pad's held keys are released first and its mask emptied. The class header claims that the three maps are used only from onReceive and dispatchReport, which stops being exact once helpers touch them, so it needs to say onReceive and the methods it calls, and to mention the release on disconnect. The keyStates field comment should say the entry is cleared when the player's pad disconnects.

Nothing changes for SPP pads here, since no SPP disconnect arrives in this receiver; their handles keep the current behaviour. Callers are unaffected: InputInterceptor constructs the helper and calls setAllCompositeButton, and neither signature moves. supportMode 1 still suppresses reports, but the release is not gated by it. That is harmless, because with reports suppressed dispatchReport never runs, lastKeyCodes stays empty, and the release returns early.

A test should pin down the held-A-and-B case: after a disconnect the listener receives, in order, "AB" up, A up, B up, then one axis event with all values zero, and a subsequent first report pressing only B yields a B down with no combination. It should also check that a disconnect before any report sends nothing and leaves GamesirIndex allocation untouched, that a held guide key produces no event on release, and that a report path with presses and releases still emits the same events in the same order as before.

@@ -2,9 +2,10 @@
  * Receives report and BLE-state broadcasts and turns each report into events for the game's
  * listener. For each report it maps the pad's handle to a player number and compares every key
  * state with that handle's previous report to find presses and releases. It keeps a per-player
- * mask of held buttons to match registered combinations, then sends one axis event. lastKeyCodes,
- * keyStates and compositeButtonMap are used only from onReceive and dispatchReport, with no
- * locking.
+ * mask of held buttons to match registered combinations, then sends one axis event. When the GCM
+ * link drops, every key its last report held is released through the same path, a centred axis
+ * event follows, and the player's mask is cleared. lastKeyCodes, keyStates and compositeButtonMap
+ * are used only from onReceive and the methods it calls, with no locking.
  */
 package com.xj.gamesir.sdk.receiver;
 
@@ -45,6 +46,9 @@
 
 	/** GCM reports come with this KEY_INDEX. */
 	private static final int BLE_KEY_INDEX = 100;
+
+	/** KEY_3D entries read by fixed position; a release sends this many zeros as centred axes. */
+	private static final int AXIS_COUNT = 8;
 
 	/**
 	 * Reports are ignored when this is 1; any other value lets them through.
@@ -58,7 +62,7 @@
 	private SparseArray<SparseArray<String>> compositeButtonMap = new SparseArray<SparseArray<String>>();
 	/** per pad handle: the key states of its last report */
 	private final SparseArray<int[]> lastKeyCodes = new SparseArray<int[]>();
-	/** per player: the mask of the buttons held */
+	/** per player: the mask of the buttons held; cleared when the player's pad disconnects */
 	private final SparseArray<Integer> keyStates = new SparseArray<Integer>();
 
 	public CodeReceiverHelper(int supportMode, IGameSirEventListener listener) {
@@ -84,9 +88,11 @@
 			InputInterceptor.report_usage(name, Build.MODEL, InputInterceptor.BLE_CONNECT_MODEL);
 		} else if (Constants.ACTION_BLE_DISCONNECTED.equals(action)) {
 			setBleConnected(intent.getStringExtra(Constants.BLE_DEVICE_NAME), false);
-			// Forgetting the GCM pad's last keys and player number lets a reconnect compare
-			// against all-released keys and take the lowest free player number again.
-			lastKeyCodes.remove(BLE_KEY_INDEX);
+			// Releasing what the GCM pad still held, then forgetting its last keys, mask and player
+			// number, lets a reconnect compare against all-released keys with an empty mask and
+			// take the lowest free player number again. The release needs the player number, so it
+			// comes first.
+			releaseHandle(BLE_KEY_INDEX);
 			GamesirIndex.removeGamapadIndex(BLE_KEY_INDEX);
 		} else if (Constants.ACTION_BLE_SCAN_START.equals(action)) {
 			MyWindowManager.updateConnLog("搜索GCM设备开始...");
@@ -119,6 +125,16 @@
 		if (last == null) {
 			last = new int[keyCodes.length];
 		}
+		dispatchKeyChanges(player, eventTime, last, keyCodes);
+		// A copy is stored, so later changes to the sender's array cannot alter the next
+		// comparison.
+		lastKeyCodes.put(handle, keyCodes.clone());
+
+		dispatchAxes(player, eventTime, axes);
+	}
+
+	/** Sends a down or up, with any matched combination first, for each key that differs. */
+	private void dispatchKeyChanges(int player, long eventTime, int[] last, int[] keyCodes) {
 		// Stops at the shorter of the report and the key table, so entries past the known keys are
 		// skipped.
 		for (int i = 0; i < keyCodes.length && i < KEY_BUTTONS.length; i++) {
@@ -145,14 +161,13 @@
 			buttonEvent.setGamepadIndex(player);
 			eventListener.onGamesirButtonEvent(buttonEvent);
 		}
-		// A copy is stored, so later changes to the sender's array cannot alter the next
-		// comparison.
-		lastKeyCodes.put(handle, keyCodes.clone());
-
+	}
+
+	private void dispatchAxes(int player, long eventTime, float[] axes) {
 		AxisEvent axisEvent = new AxisEvent();
 		axisEvent.setEventTime(eventTime);
 		axisEvent.setGamepadIndex(player);
-		// Axes are read by fixed position, so KEY_3D needs at least eight floats.
+		// Axes are read by fixed position, so KEY_3D needs at least AXIS_COUNT floats.
 		axisEvent.setLeft3DX(axes[0]);
 		axisEvent.setLeft3DY(axes[1]);
 		axisEvent.setRight3DZ(axes[2]);
@@ -181,4 +196,25 @@
 		// first button is let go. For example, releasing B from 48 looks up 48 and leaves 16.
 		return composites == null ? null : composites.get(oldState);
 	}
+
+	/**
+	 * Sends an up, with any matched combination first, for every key the handle's last report
+	 * held, then a centred axis event; forgets the handle's last keys and clears its player's
+	 * mask. A handle with no stored report has nothing held, and looking up its player number
+	 * would only hand it a new one, so it is left alone.
+	 */
+	private void releaseHandle(int handle) {
+		int[] last = lastKeyCodes.get(handle);
+		if (last == null) {
+			return;
+		}
+		lastKeyCodes.remove(handle);
+		int player = GamesirIndex.getGamapadIndex(handle);
+		long eventTime = SystemClock.uptimeMillis();
+		dispatchKeyChanges(player, eventTime, last, new int[last.length]);
+		dispatchAxes(player, eventTime, new float[AXIS_COUNT]);
+		// Dropping the entry outright means the next pad given this player number starts with an
+		// empty mask, whatever the mask held before.
+		keyStates.remove(player);
+	}
 }
